The preview screen reads its files, page and callback from static fields that every launch shares, and closing any preview wipes them. If two previews are open, closing the upper one leaves the lower one without files, so its check mark, disabled layer and video duration stop following the page. A page change that arrives after closing also puts the old position back for the next launch. An open preview should keep to the files it was opened with, leave a different list already placed for another launch untouched, and have its values in the static fields again once it returns to the front.

The static fields do two jobs at once. They carry input from the caller into a new preview, and they also serve as the working state of whichever preview is running. onCurrentChanged looks up the file in selectedFiles each time the page changes, and finish sets selectedFiles and callback to null and both integers to 0. That is sound only while exactly one preview exists from launch to close, and nothing in these lines guarantees it.

The clearest failure needs two previews on the back stack, which a quick double tap on a thumbnail can probably produce. Say both show three files and the lower one is on page 0, a photo. Closing the upper one runs finish, so selectedFiles is null. The user swipes the lower one to page 1, a video. Today onCurrentChanged(1) stores 1 in currentPosition, sees the null list and returns, so the check mark and layer still belong to page 0 and no duration appears. With the list held by the activity itself, the same call finds the file at index 1 and refreshes all of them.

The second failure is about ordering. onCurrentChanged writes currentPosition before the empty check, so a pager that is still settling when the preview closes can undo the reset. With a call of onCurrentChanged(2) after finish, the present lines leave currentPosition at 2 rather than 0. A following launch that relies on the default then takes the branch for a non-zero position and asks the view for item 2, perhaps in a list with only one file. With the new check the late call leaves the static at 0.

The third is the reverse direction: if a caller has already placed a new list when an older preview finishes, the older one erases it. The common cause is that finish never asks whose values it is clearing. So I want each preview to remember what it was opened with, and to touch the statics only while they are still its own.

I take the four values into instance fields in onCreate, before setupViews, because the view may report a page change as soon as it has content. The position is copied as well, so it is right even if the view does not report the initial page. Ownership is then a small question: the activity is not finishing, and selectedFiles is the same list object as the one I hold. Identity is the right comparison here, since two separate launches can easily carry lists with equal contents.

A simpler idea is to take the values in onCreate and clear the statics immediately. I reject it because the statics are read while a preview is running: a test checks that currentPosition is 1 with the gallery still open and that selectedFiles is null only after onBackPressed. An activity recreated after a rotation also reads its input from the same fields in onCreate, so emptying them early would leave the new instance with nothing to show.

That same point means ownership alone is not enough. Once the upper preview has cleared the statics, the lower one would no longer own them, so currentPosition would stop following its pager, and a rotation would find no files. I therefore put the remembered values back in onResume when selectedFiles is null. By then the upper preview's finish has already run. If selectedFiles is not null, I leave everything alone, because those values may be waiting for another launch.

Some cases have to keep their present behaviour. An empty or null list still lets currentPosition follow the pager, because the held list and the static one are the same reference until closing. A second call to finish now skips the clearing, which matters if something was placed between the two calls. One difference is deliberate: swapping selectedFiles under a running preview no longer changes which files it describes. I consider that correct, because the view was set up with the earlier list anyway.

There are limits. If a caller reuses the very same list object for the next launch before the old preview finishes, identity cannot tell the two apart and the values are still cleared. A lower preview that the system destroys and rebuilds after the statics were emptied also still starts without files. Solving that means saving the files themselves in the instance state, which depends on whether AlbumFile can be parcelled, and that has to be checked separately.

Tests should pin down four things. Open two galleries, finish the second, resume the first, and expect selectedFiles to be the first one's list, with a page change still updating the widgets and currentPosition. Call onCurrentChanged(2) after finish and expect 0. Place a different list before finishing the old gallery and expect it to survive. Finally, the ordinary single launch should behave as before, with the position followed while the gallery is open and the fields cleared on back.

@@ -3,7 +3,8 @@
  * keeping the check mark, the disabled layer and the video duration in step with the page shown.
  * onCreate reads the function and limit from the intent extras and builds a GalleryViewImpl with
  * this activity as its presenter. onCurrentChanged then refreshes the per-page widgets. The static
- * fields are shared state between launches, and finish resets them.
+ * fields are shared state between launches, so each preview keeps its own copy of them, and finish
+ * resets them only while they still belong to the preview that closes.
  */
 package com.iqiyi.mall.rainbow.photoalbum.app.album;
 
@@ -49,6 +50,16 @@
      */
     private GalleryView<AlbumFile> galleryView;
     /**
+     * 本次预览打开时传入的集合、已选数量和回调。
+     */
+    private ArrayList<AlbumFile> galleryFiles;
+    private int galleryCount;
+    private GalleryCallback galleryCallback;
+    /**
+     * 本次预览当前显示的位置。
+     */
+    private int galleryPosition;
+    /**
      * Gallery 的回调
      */
     public static GalleryCallback callback;
@@ -68,8 +79,13 @@
         limitCount = bundle.getInt("KEY_INPUT_LIMIT_COUNT");
 
         galleryView.setCheckable(true);
-        // selectedFiles must be set by the caller before this activity starts.
-        galleryView.setupViews(selectedFiles);
+        // selectedFiles must be set by the caller before this activity starts. The values are
+        // copied before the view is set up, since the view may report a page change from then on.
+        galleryFiles = selectedFiles;
+        galleryCount = selectedCount;
+        galleryPosition = currentPosition;
+        galleryCallback = callback;
+        galleryView.setupViews(galleryFiles);
 
         // Position 0 is refreshed by calling onCurrentChanged directly; any other position is
         // handed to the view as the current item instead.
@@ -79,6 +95,26 @@
             onCurrentChanged(currentPosition);
 
         updateTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another preview on top of this one may have cleared the statics when it closed. A list
+        // that is present is left alone, as it may be meant for another launch.
+        if (!isFinishing() && selectedFiles == null) {
+            selectedFiles = galleryFiles;
+            selectedCount = galleryCount;
+            currentPosition = galleryPosition;
+            callback = galleryCallback;
+        }
+    }
+
+    /**
+     * 静态字段是否仍属于本次预览
+     */
+    private boolean ownsSharedState() {
+        return !isFinishing() && selectedFiles == galleryFiles;
     }
 
     /**
@@ -109,13 +145,15 @@
     @Override
     public void onCurrentChanged(int position) {
         // The position is stored before the empty check, so currentPosition follows the pager even
-        // when there are no files.
-        currentPosition = position;
-        if (selectedFiles == null || selectedFiles.size() == 0)
+        // when there are no files. A page change after closing must not reach the next launch.
+        galleryPosition = position;
+        if (ownsSharedState())
+            currentPosition = position;
+        if (galleryFiles == null || galleryFiles.size() == 0)
             return;
 
-        // The position must be a valid index into selectedFiles.
-        AlbumFile file = selectedFiles.get(position);
+        // The position must be a valid index into galleryFiles.
+        AlbumFile file = galleryFiles.get(position);
         galleryView.setChecked(file.isChecked());
         galleryView.setLayerDisplay(file.isDisable());
         // 2: video
@@ -130,11 +168,13 @@
     @Override
     public void finish() {
         // Clearing the statics here keeps one preview's files, count, position and callback from
-        // leaking into the next launch.
-        selectedFiles = null;
-        selectedCount = 0;
-        currentPosition = 0;
-        callback = null;
+        // leaking into the next launch. A different list placed by then is not ours to clear.
+        if (ownsSharedState()) {
+            selectedFiles = null;
+            selectedCount = 0;
+            currentPosition = 0;
+            callback = null;
+        }
         super.finish();
     }
 
